Recipes state calories, weight and nutrients for the whole recipe, but what people eat and plan with is a serving. Today every caller has to divide by the yield itself, and a recipe whose yield is missing turns that into a division by zero. A recipe should be able to give its calories, its weight and any nutrient amount per serving, treating an unknown yield as one serving.

The class comment says that numbers missing from the JSON read as 0, and that holds for the yield as much as for the calories or the weight. The getters hand out whole-recipe figures only, as getTotalWeight does by returning totalWeight untouched. Whoever wants a serving does the division outside: KetoDietPlanPreseneter copies the yield into servingQua and divides the saturated fat quantity by it, and MealPlannerTest computes calories / yield and casts to int.

That arithmetic is harmless until the yield is 0. Since the amounts are doubles, nothing throws. A recipe with 1200 calories and no yield gives Infinity, and an int cast turns that into 2147483647. If the calories are missing too, the result is NaN, which casts to 0. Either value can slip into a plan or onto a screen without anyone noticing, so the rule for an unknown yield belongs next to the data and not in each caller.

I want one rule and three ways to reach it. perServing takes an amount for the whole recipe and divides it when yield is above 0; otherwise it returns the amount as it came. getCaloriesPerServing and getWeightPerServing pass their own fields through it. The general method is public because nutrient quantities sit inside totalNutrients, and one getter per nutrient would bloat this class. Changing getTotalWeight or the calories themselves to mean a serving is out of the question, because callers already divide them and would end up dividing twice.

For the missing yield I considered returning 0, but a recipe that claims no calories looks like a perfect fit for a diet plan, which is the worse mistake. Counting it as a single serving keeps a finite figure that is the true total, and it errs on the high side. With 1200 calories and a yield of 4, the new getter gives 300.0, the same as the division by hand. With a yield of 0 it gives 1200.0 where the hand-written division gives Infinity. A yield of 0.5 is still positive, so it divides normally and gives 2400.0. A negative yield makes no sense and falls under the single-serving rule as well.

Gson works from fields, so extra methods leave the JSON alone. The class is Serializable, however, and new public methods alter the default serial version id, so it still has to be checked that no Java-serialized recipe outlives an app update; the database converter works with strings, so that is probably not the case. Existing callers keep their results and can move over later. Tests should pin down the yield of 4, the yield of 0 with a finite result, and perServing on a nutrient quantity. The class comment also needs a sentence on the rule, since that is where missing numbers are explained.

@@ -8,7 +8,8 @@
 /**
  * A recipe as held by RecipeHits and RecipeHitsForFragment (also the entries of Recipes.json).
  * Same JSON keys as RecipeResponseNew, plus mealType. Numbers missing from the JSON read as 0,
- * lists as null.
+ * lists as null. Amounts are for the whole recipe unless the name says per serving; a recipe
+ * without a yield then counts as one serving.
  */
 public class RecipeHitsDetail implements Serializable {
 
@@ -107,6 +108,32 @@
         return totalWeight;
     }
 
+    /**
+     * Calories of one serving.
+     */
+    public double getCaloriesPerServing() {
+        return perServing(calories);
+    }
+
+    /**
+     * Weight of one serving in grams.
+     */
+    public double getWeightPerServing() {
+        return perServing(totalWeight);
+    }
+
+    /**
+     * Scales an amount given for the whole recipe, such as the quantity of a nutrient in
+     * totalNutrients, down to one serving. If the yield is missing or not positive, the recipe
+     * counts as a single serving and the amount is returned as it is.
+     */
+    public double perServing(double wholeRecipeAmount) {
+        if (yield > 0) {
+            return wholeRecipeAmount / yield;
+        }
+        return wholeRecipeAmount;
+    }
+
     public double getTotalTime() {
         return totalTime;
     }
